Several command tests check only the last message a player received. When a command answers with the same text as the command before it, or says nothing at all, the check still passes on the old message. The clearest case is the named /creature over the spawn limit: it is checked right after the unnamed one, with the same expected text. The sender's side of /msg is never checked. The creature, message, reply and info tests should require that each command answers with exactly its own lines, so a silent or chatty command fails the test.

Most assertions in this test class have the shape "run a line, then compare `last(player)` with an expected text". That works only when the expected text differs from whatever the player last saw before the command. Suppose the command under test sends nothing, or sends its line and then something else. The assertion then compares against a stale or wrong message, and it can pass even though the command is broken. So the weakness is in the tests' own logic, not in the plugin. I want each checked command to prove that it produced its own answer and nothing more.

The sharpest case is in `creatureRefusedUnknownPastLimitOrNoBlock`. There `/creature cow 11` is followed by `/creature zombie 11 &cBob`, and both are compared with the same `limit` string, the error prefix plus `exceptionMaxSpawnLimit` with `{0}` set to `10`. Suppose the named form of the command sends no message at all when the count is too high. Then `last(alice)` after the zombie line still returns the limit text from the cow line, and `assertEquals(limit, last(alice))` passes. The second half of "refused both with and without a name" is not tested in any real sense.

Worked through with values: alice's messages after the cow line are the invalid-creature error followed by the limit error. A silent zombie command leaves that list as it is, `last(alice)` is the limit error, and the assertion holds. With the new lines the list is cleared before the zombie command and compared with `List.of(limit)`. A silent command leaves an empty list, `[]` does not equal `[limit]`, and the test fails as it should.

The same pattern is weaker elsewhere, though not vacuous. In `messageMsgConsoleAndReply` the `/msg bob good day` line only checks bob's side, so the alias could drop the sender's confirmation, or send it twice, without notice. The first `/message` and the `/reply` steps check the last line on each side but not that only one line arrived. In `replyWithNobodyToAnswer` both `/reply hi` checks rely on `last(alice)`. In `infoOnlineOfflineAndNeverSeen` the `/info nobody` check would still pass if the command printed a header before the error.

The file already shows the tool for this. `alice.getMessages()` returns the live, mutable list of messages. The info test takes it once, lets commands append to it, calls `m.clear()` between commands and compares with `List.of(...)`. The list test compares the whole list after `/list` with exactly two lines, so a fresh player's list holds only what the test's own commands produced. I reuse that pattern: take the list once, clear it right before each command under test, and compare the whole list with the expected lines.

I considered a small helper that clears, runs a line and returns the new messages. It would have to take the player's own type, and the fields `alice` and `bob` are declared in the base class with a type I would rather not pin down from here. `Player` itself is used for `carol` and `p`, and `getMessages()` is never called on a `Player`. Inline `clear()` calls on `alice.getMessages()` and `bob.getMessages()` work because the file already makes those calls. They keep to the file's style, and each test stays readable from top to bottom.

Where I put the clear matters. Commands such as `move alice ...` or `quit bob` may themselves send alice something, such as a quit notice. So I clear after those setup lines and right before the command whose answer is checked. In `replyWithNobodyToAnswer` this means clearing after `quit bob`, not before it. In the creature tests the list is cleared after the move line, which also guards against anything a move might print.

For `creatureSpawnsOnLookedAtBlockAndNamed` the cow and zombie commands now each have to produce exactly one line. That is the `creatureCreatureSpawned` line for three cows and the `creatureSpawn1` line with `§cBob` and `true` for the zombies. The entity counts, the location loop and the custom-name loop stay as they are, and the two checks sit nine lines apart in one test. The refusal test gets a clear before each of the three later refusals. Dragonfly is the first command after taking the list, which is cleared once up front. The final `assertTrue` on empty cow and zombie lists stays, because spawning nothing is still part of what a refusal must do.

In the message test I keep two lists, one per player, named `toAlice` and `toBob` so the asserts read clearly. After `/message bob hi` alice must hold exactly `to("bob", " hi ")` and bob exactly `from("alice", " hi ")`. After `/msg bob good day` both sides are now checked the same way, which fills the gap on the sender side. For the console `message bob hi`, bob must hold exactly the console-named from-line. The console's own copy is still checked with `printed(...)`, and alice, who took no part, must have received nothing. That last check pins down the existing comment's claim that the console's copy goes to the console. For `/reply hello` only bob's list needs clearing. Alice's list was already emptied before the console message and must stay empty through it, so after the reply it must hold exactly `from("bob", " hello ")`.

One example under the new lines: the console step leaves `toAlice` empty and `toBob` holding one line. Bob's reply then appends `to("alice", " hello ")` to his cleared list and `from("bob", " hello ")` to alice's still-empty list, so both `List.of` comparisons hold with exactly one element each. Under the present lines, a reply that also echoed the text back to bob a second time would still pass, because only the last line is compared.

I updated the comments that the change touches. The comment about the 10 limit now explains why the list is cleared between the two refusals. The console comment now says its copy is not sent to any player. The reply test's quit comment says why the clear follows the quit. I added one comment in the spawn test to state the general rule once, instead of repeating it in every test.

Edge cases worth stating: `List.of(x)` equals a live list only when that list holds exactly `x`, so duplicates, missing lines and extra lines all fail now. Clearing a list that is already empty is harmless, so the clears at the start of tests cost nothing if setup already leaves the lists empty. The kickall tests I leave alone. They involve broadcast kick notices to alice whose order I do not want to pin here, and their `last(...)` checks compare texts that differ from what came before. `carol` is only a `Player`, so her list cannot be reached in the same way.

No check is dropped or loosened. Every former `last(...)` comparison I touch becomes a whole-list comparison that contains the same expected text, so anything that passed honestly before still passes. Only a command that falls silent, repeats itself or sends extra lines now fails. No production code changes, and no helper signatures (`creatures`, `to`, `from`, `tf`) change.

@@ -39,16 +39,21 @@
 	void creatureSpawnsOnLookedAtBlockAndNamed() {
 		// Pitch 90 looks straight down, so the looked-at block is the one at the player's feet.
 		line("move alice 100 64 100 0 90");
+		List<String> m = alice.getMessages();
+		m.clear();
 		line("alice: /creature cow 3");
-		assertEquals(__("creatureCreatureSpawned").replace("{0}", "3").replace("{1}", "cow"), last(alice));
+		// Each command must answer with exactly its own line, so a check cannot pass on a
+		// message left over from an earlier command or miss an extra line.
+		assertEquals(List.of(__("creatureCreatureSpawned").replace("{0}", "3").replace("{1}", "cow")), m);
 		assertEquals(3, creatures(Cow.class).size());
 		for (LivingEntity cow : creatures(Cow.class)) {
 			Location l = cow.getLocation();
 			assertEquals("100.0 64.0 100.0", l.getX() + " " + l.getY() + " " + l.getZ());
 		}
+		m.clear();
 		line("alice: /creature zombie 2 &cBob");
 		// "&c" in the name becomes "§c", and {3} is filled with "true".
-		assertEquals(__("creatureSpawn1").replace("{0}", "2").replace("{1}", "zombie").replace("{2}", "§cBob").replace("{3}", "true"), last(alice));
+		assertEquals(List.of(__("creatureSpawn1").replace("{0}", "2").replace("{1}", "zombie").replace("{2}", "§cBob").replace("{3}", "true")), m);
 		assertEquals(2, creatures(Zombie.class).size());
 		for (LivingEntity zombie : creatures(Zombie.class))
 			assertEquals("§cBob", zombie.getCustomName());
@@ -57,48 +62,72 @@
 	@Test
 	void creatureRefusedUnknownPastLimitOrNoBlock() {
 		line("move alice 100 64 100 0 90");
+		List<String> m = alice.getMessages();
+		m.clear();
 		line("alice: /creature dragonfly 2");
-		assertEquals(__("error") + __("exceptionInvalidCreature"), last(alice));
-		// The limit is 10, so 11 is refused both with and without a name.
+		assertEquals(List.of(__("error") + __("exceptionInvalidCreature")), m);
+		// The limit is 10, so 11 is refused both with and without a name. Both refusals give the
+		// same text, so the list is cleared in between: otherwise the second check would still
+		// pass on the first refusal if the named form answered nothing at all.
 		String limit = __("error") + __("exceptionMaxSpawnLimit").replace("{0}", "10");
+		m.clear();
 		line("alice: /creature cow 11");
-		assertEquals(limit, last(alice));
+		assertEquals(List.of(limit), m);
+		m.clear();
 		line("alice: /creature zombie 11 &cBob");
-		assertEquals(limit, last(alice));
+		assertEquals(List.of(limit), m);
 		// Pitch -90 looks up, so no block is in range and nothing spawns.
 		line("move alice 100 64 100 0 -90");
+		m.clear();
 		line("alice: /creature cow 3");
-		assertEquals(__("error") + __("exceptionBlockNotInRange"), last(alice));
+		assertEquals(List.of(__("error") + __("exceptionBlockNotInRange")), m);
 		assertTrue(creatures(Cow.class).isEmpty() && creatures(Zombie.class).isEmpty());
 	}
 
 	@Test
 	void messageMsgConsoleAndReply() {
+		List<String> toAlice = alice.getMessages();
+		List<String> toBob = bob.getMessages();
+		toAlice.clear();
+		toBob.clear();
 		line("alice: /message bob hi");
 		// The text is sent with one space on each side, so "hi" becomes " hi ".
-		assertEquals(to("bob", " hi "), last(alice));
-		assertEquals(from("alice", " hi "), last(bob));
+		// Each side must get exactly its own line: the sender only the "to" line, the
+		// receiver only the "from" line.
+		assertEquals(List.of(to("bob", " hi ")), toAlice);
+		assertEquals(List.of(from("alice", " hi ")), toBob);
+		toAlice.clear();
+		toBob.clear();
 		line("alice: /msg bob good day");
-		assertEquals(from("alice", " good day "), last(bob));
+		assertEquals(List.of(to("bob", " good day ")), toAlice);
+		assertEquals(List.of(from("alice", " good day ")), toBob);
 		// A console sender is named by the "console" text, and its own copy is printed to the
-		// console.
+		// console, not sent to any player.
+		toAlice.clear();
+		toBob.clear();
 		line("message bob hi");
-		assertEquals(__("messageFromFormat").replace("{0}", __("console")).replace("{1}", " hi "), last(bob));
+		assertEquals(List.of(__("messageFromFormat").replace("{0}", __("console")).replace("{1}", " hi ")), toBob);
+		assertTrue(toAlice.isEmpty());
 		assertTrue(printed(to("bob", " hi ")));
+		toBob.clear();
 		line("bob: /reply hello");
-		assertEquals(to("alice", " hello "), last(bob));
-		assertEquals(from("bob", " hello "), last(alice));
+		assertEquals(List.of(to("alice", " hello ")), toBob);
+		assertEquals(List.of(from("bob", " hello ")), toAlice);
 	}
 
 	@Test
 	void replyWithNobodyToAnswer() {
+		List<String> m = alice.getMessages();
+		m.clear();
 		line("alice: /reply hi");
-		assertEquals(__("noReply"), last(alice));
+		assertEquals(List.of(__("noReply")), m);
 		line("alice: /message bob hi");
-		// Quitting clears bob as alice's reply partner.
+		// Quitting clears bob as alice's reply partner. The list is cleared after the quit, so
+		// the check below sees only what the second reply answers.
 		line("quit bob");
+		m.clear();
 		line("alice: /reply hi");
-		assertEquals(__("noReply"), last(alice));
+		assertEquals(List.of(__("noReply")), m);
 	}
 
 	@Test
@@ -123,8 +152,9 @@
 		line("alice: /info bob");
 		// An offline player gives only the first 4 lines.
 		assertEquals(List.of(header, tf("infoOnline", false), tf("infoBanned", false), tf("infoOp", true)), m);
+		m.clear();
 		line("alice: /info nobody");
-		assertEquals(__("error") + __("exceptionPlayerNotFound"), last(alice));
+		assertEquals(List.of(__("error") + __("exceptionPlayerNotFound")), m);
 	}
 
 	@Test
